Services obtained from ServiceManager.createService stay tied to the settings in force when they were created. PendingPresenter and TrialPresenter keep their service in a field, so when init runs again with a new access token or base URL, they go on sending requests with the old ones until they are rebuilt. A service that is already held should use the settings of the latest init from its next call on. Calls made before that init may finish with the old settings. createService must keep its signature and still fail immediately if init has not run.

The createService function returns retrofit.create(service), which is a proxy that belongs to the Retrofit instance held at that moment. Every init assigns a new Retrofit to the retrofit property, but nothing connects the proxies already handed out to that new instance. The comment above the assignment admits this: proxies made earlier stay bound to the previous instance. So init replaces the settings for future services only, while every service already in use keeps the old ones.

This matters because of how the callers hold their services. PendingPresenter and TrialPresenter both call createService once and store the result in a private val. If init runs again while such a presenter is alive, for example because an access token has become available, the presenter has no way to notice. It would have to call createService again, and a val initialised at construction rules that out.

Take a concrete sequence. The first init gets base URL A and leaves accessToken at its default of null, and a presenter then creates its PolicyListService. A second init passes base URL B and the token "t2". Under the present lines the presenter's next call still goes to A, through a client whose HeaderInterceptor was constructed with null. With the new lines the same call on the same object goes to B, through the client whose HeaderInterceptor was constructed with "t2".

One alternative is to make only the client replaceable, by giving Retrofit a call factory that looks up okHttpClient for each request. That would carry a new token to old services, but Retrofit resolves each endpoint against its own base URL before the client sees the request. A changed baseUrl would therefore still be missed, or some code would have to rewrite URLs and tell relative endpoints from absolute ones. I prefer to switch the whole Retrofit instance, because that covers everything init configures.

So createService returns a java.lang.reflect.Proxy of its own, backed by a private inner class, ServiceHandler. The handler keeps a Binding, which pairs a Retrofit instance with the delegate that this instance created. On each service call it compares the stored instance with the current retrofit by identity. If they are the same, it uses the existing delegate; if they differ, it creates a new delegate first. The cost of creating a delegate is therefore paid once per service after each init, not on every call.

Failure at creation time has to stay as it is. Today createService reads the lateinit property directly, so calling it before init throws UninitializedPropertyAccessException at that point, and Retrofit also gets to reject an unsuitable class there. A handler that bound lazily would delay both failures until the first request. I therefore initialise the binding when ServiceHandler is constructed, which reads retrofit and calls create before the outer proxy exists.

Threads need some care, because init and a service call may well run on different ones. The retrofit property becomes volatile, so a call that starts after init has assigned it sees the new instance. Pairing the instance and the delegate in one immutable Binding means a reader can never combine a new instance with an old delegate. Two threads may rebind at the same time, and the slower one may even store an older Binding last. That is harmless: each thread uses its own local result, and the next call compares again and corrects the field. No lock is needed.

Reflection brings its own details. The args parameter is null for a method without parameters, so it is replaced by an empty array before it is spread. Anything the delegate throws arrives wrapped in InvocationTargetException, and the handler rethrows the target so that callers keep seeing the exception itself. The handler also makes the method accessible, because a service interface that is not public could otherwise be refused when it is invoked from this class.

The methods of Object go to the handler itself and not to the delegate. If hashCode were forwarded, its value would change after an init, and a service stored in a hash-based collection could no longer be found. Answering from the handler keeps the hash code stable for the lifetime of the service. The text that toString returns will name ServiceHandler, which should matter only to someone who prints a service while debugging.

There is a limit that I accept. The switch happens when a service method is called, not when its result is subscribed to. An Observable obtained before the second init keeps the old instance even if the subscription comes later, which matches the allowance for calls already made. A failed init is also safe for held services: if Retrofit rejects a malformed baseUrl, the retrofit property is not assigned, so they continue with the Retrofit they had. The header comment and the comment above the assignment both need to describe the new behaviour.

A test should create one service, run init with base URL A and then with B, and check that the same object reaches A before the second init and B after it, with the new token on the second request. It should also check that createService before init still throws at once, that hashCode is the same on both sides of the second init, and that a method without parameters works. Finally, an exception thrown by the delegate should reach the caller without an InvocationTargetException around it.

@@ -3,7 +3,8 @@
  * proxies. init must run before createService, because retrofit is lateinit and is unset until
  * then. Each request passes through the logging, network-check and header interceptors in that
  * order. A later init keeps the client's timeouts and TLS settings, replaces its interceptors and
- * rebuilds Retrofit.
+ * rebuilds Retrofit. Proxies already handed out by createService use the new Retrofit instance from
+ * their next call on.
  */
 package com.evletix.life.tpsl_sdk.service
 
@@ -15,6 +16,10 @@
 import com.evletix.life.tpsl_sdk.login.DeviceInfo
 import com.evletix.life.tpsl_sdk.utils.SystemUtils
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -42,6 +47,10 @@
     var okHttpClient: OkHttpClient? = null
         private set
 
+    /**
+     * Volatile because services compare against it on whatever thread they are called from.
+     */
+    @Volatile
     private lateinit var retrofit: Retrofit
 
     fun init(baseUrl: String, deviceInfo: DeviceInfo,context: Context,accessToken:String? = null) {
@@ -69,7 +78,7 @@
                 .build()
         }
         // Rebuilt on every init so that a new base URL or client takes effect; proxies made
-        // earlier by createService stay bound to the previous instance.
+        // earlier by createService notice the new instance at their next call.
         retrofit = Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -77,8 +86,15 @@
             .build()
     }
 
+    /**
+     * The returned proxy may be kept across calls of init: each call on it uses the settings of
+     * the latest init. A result obtained from it earlier keeps the settings it was made with.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <T> createService(service: Class<T>): T {
-        return retrofit.create(service)
+        // The handler binds to retrofit at once, so a missing init still fails here
+        val handler = ServiceHandler(service)
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
     }
 
     private fun getHttpLoggingInterceptor(context: Context) = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
@@ -98,4 +114,46 @@
             throw NoNetworkException()
         chain.proceed(chain.request())
     }
+
+    /**
+     * A Retrofit instance and the proxy it created, kept together so that both change as one.
+     */
+    private class Binding<T>(val source: Retrofit, val delegate: T)
+
+    /**
+     * Passes the calls of one service to a proxy created by the current retrofit.
+     */
+    private inner class ServiceHandler<T>(private val service: Class<T>) : InvocationHandler {
+        @Volatile
+        private var binding: Binding<T> = bind(retrofit)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // args is null for a method without parameters
+            val arguments = args ?: emptyArray<Any?>()
+            if (method.declaringClass == Any::class.java) {
+                // Answered here, because the delegate's hashCode would change with every init
+                return method.invoke(this, *arguments)
+            }
+            // Needed for service interfaces that are not public
+            method.isAccessible = true
+            try {
+                return method.invoke(currentDelegate(), *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        private fun currentDelegate(): T {
+            val current = retrofit
+            var bound = binding
+            if (bound.source !== current) {
+                // Threads may race here; a stale binding is replaced at the next call
+                bound = bind(current)
+                binding = bound
+            }
+            return bound.delegate
+        }
+
+        private fun bind(source: Retrofit): Binding<T> = Binding(source, source.create(service))
+    }
 }
